When a job configuration arrives while the job tabs are already on screen, the tabs are always rebuilt and the user is sent back to the first one, even if the configuration is identical. Someone reading the third tab loses their place, and only the first tab is asked for content.

A configuration with unchanged job states should leave the tabs and what they have loaded alone. If the states did change, the user should stay on the state they were viewing, wherever it now sits, and that tab should load. If that state is gone, the first tab opens.

`setupTabs` treats every configuration as if it were the first one. It creates a new `ViewPagerAdapter`, fills it from `jobs.jobStates`, and, if the pager already has an adapter, empties that adapter, removes all tabs and sets `viewPager.adapter` to null before binding the new one. Nothing compares the new states with those already on display, and nothing records which page the user is on.

The jump to the first tab follows from that teardown. When a `ViewPager` loses its adapter it resets its current item to 0, and binding another adapter does not bring the old position back. The last block of `setupTabs` then takes `fragments.get(0)` and calls `requestContent()` on it, so the first tab gets content whatever the user was looking at. A single load probably delivers twice, once from cache and once fresh, so this can happen a moment after the screen opens, just when the user has started to swipe.

Take a cached configuration with the states Open, Assigned and Done, and a user who has moved to Done at index 2. A fresh configuration arrives with the same three states. Under the present code three new fragments replace the old ones, the pager returns to index 0, and Open is asked for content. Under the new code the serialized states equal `boundStates` and the pager has an adapter, so `setupTabs` returns at once. The user stays on index 2 with the same fragment and whatever it has already loaded.

Now let the fresh configuration hold Open, Assigned, Paused and Done. The tabs have to be rebuilt, because there is a new one. Today the pager ends on index 0 again. With the new code `indexOfShownState` finds the serialized Done state at index 3, the pager is moved there without animation, and Done is the tab asked for content. Keeping the bare number 2 would be simpler, but it would silently put the user on Paused, so the position has to follow the state and not the index.

To recognise a state I use what this method already passes around: the string stored under "job_state" and the title on the tab. The full string is tried first, because it is the most exact match and separates two states that share a title. If some other field of the state has changed, the string no longer matches, and the title serves as the fallback. A Done state whose serialized form differs but whose title is the same is therefore still found. If neither matches, both lookups give -1 and `maxOf` turns that into 0, the first tab. The model may well carry a proper identifier, but that would have to be checked, and these two values are enough for the purpose.

Skipping the rebuild and restoring the position are both needed. Restoring alone would keep the user on the right tab, but an identical configuration would still throw away the fragments, and with them scroll position and loaded content. Skipping alone would leave the jump in place whenever the states really differ. The comparison for skipping is deliberately strict and uses the whole serialized list in order, since each fragment receives its state as an argument and must be rebuilt when that argument changes. If a serialization came out in a different key order, the cost would be an unnecessary rebuild and not a stale tab.

The early return also means that an identical configuration no longer triggers a content request. That is intended: the tab on display when the retained tabs were built was already asked then, whereas today the second request exists only because a brand new fragment has replaced the old one.

The record of what is bound has to be trustworthy, because it now decides whether work is skipped. `boundStates` is set to null before the new adapter is created and is assigned only at the end of `setupTabs`. If an exception interrupts the rebuild, the field stays null, and the next configuration rebuilds even if its states are the same. Null is distinct from an empty list, which is a legitimate result when a configuration has no states.

A recreated view needs care as well. The fragment object can outlive its view, so `boundStates` may still describe tabs that belonged to an earlier pager. That is why both the early return and `indexOfShownState` also require the pager to have an adapter. A fresh pager has none, so it is always filled. In that case the restored index is 0 and I do not call `setCurrentItem`, because the pager may apply a position from its own saved state when the adapter is bound, and an explicit 0 would overwrite it. The content request then reads the pager's actual current item, so it goes to the page on display in that case too.

Asking a later tab for content raises a timing question. After a new adapter is set on a pager that has already been laid out, the pager creates the pages around index 0 immediately, but a move to another index takes effect only in the next layout pass. At that moment the fragment for index 3 is not attached, and `requestContent()` probably relies on being attached. For an index above 0 the request is therefore posted to the pager, where it runs after the layout pass that the move has requested. For index 0 the call stays direct, as it is now.

When the posted request runs, the view may be gone or another configuration may have replaced the tabs, so it first checks `isAdded` on the fragment it was meant for. The cost is that a pager that gets no layout pass in the meantime misses this one request. The callback also runs outside whatever error handling surrounds `setupTabs`, so it reports an `IllegalStateException` to Sentry itself instead of letting it crash the app.

One consequence deserves mention. If a new state is inserted ahead of the one on display, a user who has not touched anything stays on the old first state, now at index 1. I think that is right, because it is what they are reading. The tab strip visibility rules stay as they are, and the factory that creates `JobTabsFragment()` without arguments is unaffected. The header comment and the comment on `setupTabs` describe the old behaviour or omit the new one, so both need updating.

Tests should deliver two configurations in a row and check the current item and which fragment is asked for content. The useful cases are identical states with the third tab selected, where the fragment instances must survive; a state inserted before the selected one; a selected state that changes but keeps its title; and a selected state that disappears. One further case should recreate the view and deliver the same states again, to show that the new pager is filled and not skipped.

@@ -2,9 +2,10 @@
  * Shows the jobs feature as a tab strip with one JobsFragment per job state, using a job
  * configuration loaded in the background. onCreate creates the loader from the feature_id
  * argument, initViews finds the pager and tab layout, and onLayoutReady starts the load. setupTabs
- * depends on those views being found first. Each time a configuration arrives, setupTabs rebuilds
- * the adapter and tabs from scratch and asks the first tab to load its content. A refresh reloads
- * only the tab currently shown.
+ * depends on those views being found first. When a configuration arrives whose job states match the
+ * tabs on display, setupTabs keeps them. Otherwise it rebuilds the adapter and tabs from scratch,
+ * returns to the state that was on display if it still exists, and asks the shown tab to load its
+ * content. A refresh reloads only the tab currently shown.
  */
 package app.jobs
 
@@ -35,6 +36,12 @@
     private var presenter: JobsConfigFeed? = null
     private var tabsAdapter: ViewPagerAdapter? = null
     private var featureId: String? = null
+    /**
+     * The serialized states and the titles behind the tabs in the pager, in tab order. boundStates
+     * is null while no complete set of tabs is bound.
+     */
+    private var boundStates: List<String>? = null
+    private var boundTitles: List<String?> = emptyList()
     /**
      * Starts as a model over an empty JSON object so the field is never null before the first load
      * finishes.
@@ -59,11 +66,21 @@
 
     /**
      * Each tab receives the level, the feature id and its state serialized as a string under
-     * "job_state"; the tab titles come from the state titles.
+     * "job_state"; the tab titles come from the state titles. Tabs that already show the same
+     * states are kept as they are, with whatever they have loaded.
      */
     private fun setupTabs(viewPager: ViewPager?) {
+        val job_states = jobs.jobStates
+        val states = job_states.map { it.toString() }
+        val titles = job_states.map { it.title }
+        // A recreated view has a new pager without an adapter, which must be filled in any case.
+        if (viewPager!!.getAdapter() != null && states == boundStates) {
+            return
+        }
+        val restoredIndex = indexOfShownState(viewPager, states, titles)
+        // Stays null if the rebuild fails half way, so that the next configuration rebuilds again.
+        boundStates = null
         tabsAdapter = ViewPagerAdapter(getChildFragmentManager())
-        val job_states = jobs.jobStates
         val iterator = job_states.iterator()
         while(iterator.hasNext()) {
             val jobState = iterator.next()
@@ -77,7 +94,7 @@
         }
 
         // Clear the previous adapter and tabs before binding the new ones
-        if (viewPager!!.getAdapter() != null) {
+        if (viewPager.getAdapter() != null) {
             val adapter = viewPager.getAdapter() as ViewPagerAdapter
             adapter.removeAllFragments()
             tabLayout!!.removeAllTabs()
@@ -92,14 +109,65 @@
             tabLayout!!.visibility = View.VISIBLE
         }
         viewPager.adapter = tabsAdapter
+        // Clearing the old adapter put the pager back on its first page. There is no call for 0,
+        // as it would override a position the pager restored from its own saved state.
+        if (restoredIndex > 0) {
+            viewPager.setCurrentItem(restoredIndex, false)
+        }
         tabLayout!!.setTabMode(TabLayout.MODE_SCROLLABLE)
         tabLayout!!.setupWithViewPager(viewPager)
         themer.styleTabLayout(tabLayout!!)
 
-        // Only the first tab is asked for content here.
-        if (tabsAdapter!!.fragments.size > 0) {
-            val fragment = tabsAdapter!!.fragments.get(0) as BaseStarterFragment
+        // Only the tab on display is asked for content here.
+        requestShownContent(viewPager)
+        boundStates = states
+        boundTitles = titles
+    }
+
+    /**
+     * Finds the state on display among the new states: first by its serialized form, then by its
+     * title in case its other fields changed. Gives 0 if it is gone or no tabs are bound yet.
+     */
+    private fun indexOfShownState(
+        viewPager: ViewPager,
+        states: List<String>,
+        titles: List<String?>
+    ): Int {
+        val shownStates = boundStates
+        val shownIndex = viewPager.getCurrentItem()
+        if (viewPager.getAdapter() == null || shownStates == null || shownIndex >= shownStates.size) {
+            return 0
+        }
+        val sameState = states.indexOf(shownStates[shownIndex])
+        if (sameState >= 0) {
+            return sameState
+        }
+        return maxOf(titles.indexOf(boundTitles[shownIndex]), 0)
+    }
+
+    /**
+     * Asks the tab on display for its content. After a new adapter is set, the pager creates a
+     * later page only in its next layout pass, so the request for such a page waits for that pass.
+     */
+    private fun requestShownContent(viewPager: ViewPager) {
+        val shownIndex = viewPager.getCurrentItem()
+        if (shownIndex >= tabsAdapter!!.fragments.size) {
+            return
+        }
+        val fragment = tabsAdapter!!.fragments.get(shownIndex) as BaseStarterFragment
+        if (shownIndex == 0) {
             fragment.requestContent()
+            return
+        }
+        viewPager.post {
+            try {
+                // The tabs may have been replaced or the view destroyed in the meantime.
+                if (fragment.isAdded) {
+                    fragment.requestContent()
+                }
+            } catch (e: IllegalStateException) {
+                Sentry.captureException(e)
+            }
         }
     }
 
